When parse meets a token it cannot show, either because the type is unknown or because showNearby is off, it deletes that one token and stops. Every token after it stays in the text as raw markup, even a community that could be shown normally. The deletion is also silent, so a screen cannot explain to the user why part of their text vanished. Every token in the parsed range should end up either shown or removed. After a parse, the host should be able to find out which tokens were removed, repeated communities included, and why.

The loop in parse treats a token it cannot show as the end of its work. For an unknown type it calls source.replace on the matched range and then hits break, and it does exactly the same when showNearby is false. Only a token that reaches formatSpan lets the loop go round again. So the fate of every later token depends on what happens to stand before it, which has nothing to do with whether that later token is good.

Take the text "hi $${2|9}shop$$ $${1|7}Park$$", parsed from 0 over its full 30 characters with showNearby on. The first match covers 3 to 16 and has type 2, so it is deleted and the loop ends. What remains is "hi  $${1|7}Park$$", with the Park token sitting there as literal dollars and braces. That is a perfectly showable community, and the user reads its markup instead of its name.

The showNearby case is worse in a way, because every community token is unwanted there and only the first goes. With "$${1|7}Park$$$${1|8}Lake$$" and showNearby off, the present lines delete the first 13 characters and leave "$${1|8}Lake$$" behind. Nothing about that result looks deliberate: the token type being refused is the same one that survives.

The smallest cure would be to turn each break into a continue, but that is wrong by itself. The matcher runs over a copy of the range, so its offsets refer to the text as it was before any deletion. The correction, start -= lengthBefore - source.length(), sits at the bottom of the loop, and a continue would jump past it. In the first example the Park match would still be taken as 17 to 30 on a text that is only 17 characters long, and setting a span there would fail.

So I want one path through the loop body. The length is taken before the decision, an if/else chain either drops the token or formats it, and the existing correction runs afterwards in all cases. For the first example, start goes from 0 to -13 after the shop token is dropped. The Park match at 17 to 30 then maps to 4 to 17, which is exactly where it sits in the shortened text. A negative start looks odd but is harmless, since it is only ever added to a match offset that is larger.

I considered collecting all the matches first and applying them from the back, which makes offset correction unnecessary. It does not suit the duplicate rule, though. formatSpan keeps the first occurrence of an id and deletes later ones, and walking backwards would keep the last one instead unless the decisions were made in a separate pass. The forward scan with a running correction already works for duplicates, so extending it to the other two cases is the smaller step.

The second half of the need is the silence. A deletion reaches the log and nowhere else, while the host only sees its text get shorter. Once the scan removes every unshowable token, more text can disappear in one call than before, so it matters more that a screen can say what went. I therefore want each deletion to leave a record with the type, id and name from the token, plus a reason.

There are three reasons, because there are three places where a token is deleted: the type is unknown, showNearby is off, or the id is already shown earlier in the same parse. Keeping them apart is useful, since a host may well want to tell the user that nearby communities are switched off yet say nothing about a repeat. Integer constants fit next to the GROUP_ constants already there, and a small hasDropped check answers the common question without making each host write its own loop.

I prefer a list read after the call to a listener fired during it. A listener would run in the middle of the loop, while start and the text are being brought back into line, and a host that changed the text from inside it would upset the offsets. A public list called dropped sits naturally beside entries. Clearing it inside clearEntries covers both parse and reset, since both go through that method, and so the two lists always describe the same call.

The three deletions should share one helper, otherwise the record would have to be kept in step by hand in each place. The helper works out the range, deletes it and then adds the record. The two log lines that the duplicate branch writes around its replace move in with it, so unknown types and hidden communities gain those lines as well. The messages specific to each case, such as "filter unknown type: ", stay where the decision is made. While I am there, the literal group numbers 1, 2 and 3 can give way to GROUP_TYPE, GROUP_ID and GROUP_NAME, because the helper needs the same three groups.

For duplicates the resulting text does not change. "$${1|7}Park$$ $${1|7}Park$$" keeps its first token with a span and loses the second, leaving 14 characters with the trailing space, just as today. What is new is one record of type 1, id 7 and name Park with DROP_DUPLICATE. The return straight after the deletion stays, so the method neither adds a second entry nor sets a span over text that is gone. The signatures of parse and formatSpan stay as they are, so existing calls compile unchanged.

One thing still has to be checked in the hosts. If one of them calls parse from a text watcher on the same Editable, replacing text inside the loop probably triggers a nested parse, which clears both lists while the outer one is running. That exposure already exists for duplicates, but it now also matters after an unknown type, because the scan goes on. Adding the record after the deletion at least keeps the latest one, though earlier ones would be lost in such a host.

I also leave one corner alone. Deleting a token can bring stray characters together, and if they happen to form a new token the scan will not see it, because it reads a copy taken at the start. "$$${2|5}x$$${1|7}a$$" is such a case: the middle goes and "$${1|7}a$$" is left as markup. That already happens today, it takes malformed input, and rescanning until nothing changes would complicate the offsets for very little gain.

Tests should pin the first example with its text, a span from 4 to 17, one entry with id 7 and one dropped record with type 2 and DROP_UNKNOWN_TYPE. The showNearby example should give an empty text and two records with DROP_NEARBY_OFF, in text order. A run with a non-zero start is worth having too, since both the caller's offset and the running correction go into the same variable. Finally, a second parse over plain text should leave dropped empty and hasDropped false for every reason.

@@ -1,8 +1,9 @@
 /*
  * Scans a range of an Editable for community tokens and turns each one into an image-and-text
- * span, or deletes the token when it cannot be shown. parse drives the scan and calls formatSpan
- * for each accepted match. The two share entries, which records the ids already spanned in the
- * current parse, so a repeated id is removed from the text instead of spanned twice.
+ * span, or deletes the token when it cannot be shown. parse drives the scan over every token and
+ * calls formatSpan for each accepted match. The two share entries, which records the ids already
+ * spanned in the current parse, so a repeated id is removed from the text instead of spanned
+ * twice. Every deleted token is recorded in dropped, with the reason it was not shown.
  */
 package app.widget;
 
@@ -28,9 +29,33 @@
     public static final int GROUP_ID = 2;
     public static final int GROUP_NAME = 3;
 
+    /** Dropped because the token's type is not one this parser can show. */
+    public static final int DROP_UNKNOWN_TYPE = 1;
+    /** Dropped because the token is a community and showNearby is off. */
+    public static final int DROP_NEARBY_OFF = 2;
+    /** Dropped because an earlier token in the same parse already shows the id. */
+    public static final int DROP_DUPLICATE = 3;
+
 
     // matches $${type|id}name$$
     public Pattern communityPattern = Pattern.compile("\\${2}\\{(\\d+)\\|([^\\$(]+)\\}([^\\$]+)\\${2}");
+
+    /**
+     * A token that was deleted from the text, kept so the host can tell the user what went.
+     */
+    public static class DroppedToken {
+        public String type;
+        public String id;
+        public String name;
+        public int reason;
+
+        public DroppedToken(String type, String id, String name, int reason) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 
     public static class CommunityEntry {
         public String id;
@@ -46,17 +71,34 @@
      * Cleared at the start of every parse, so duplicate detection only covers one call.
      */
     public List<CommunityEntry> entries = new ArrayList<>();
+    /**
+     * Tokens deleted by the last parse, in text order. Cleared together with entries.
+     */
+    public List<DroppedToken> dropped = new ArrayList<>();
     public int spanColor;
     public Drawable icon;
     public boolean showNearby;
     public int spanPadding;
 
+    /**
+     * Tells whether the last parse deleted at least one token for the given DROP_ reason.
+     */
+    public boolean hasDropped(int reason) {
+        for (DroppedToken token : dropped) {
+            if (token.reason == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         clearEntries();
     }
 
     public final void clearEntries() {
         entries.clear();
+        dropped.clear();
     }
 
     public void setSpanColor(int spanColor) {
@@ -71,6 +113,10 @@
         this.showNearby = showNearby;
     }
 
+    /**
+     * Spans or deletes every token found in the mTextLength characters from start. Afterwards
+     * entries holds the communities that were spanned and dropped holds the deleted tokens.
+     */
     public void parse(Editable source, int start, int mTextLength) {
         Logger2.info(TAG, "start editable: " + source.toString());
         clearEntries();
@@ -79,27 +125,35 @@
         Matcher matcher = communityPattern.matcher(source.toString().substring(start, start + mTextLength));
         while (matcher.find()) {
             Logger2.info(TAG, "find group: " + matcher.group());
-            String type = matcher.group(1);
-            // Any type other than the community type deletes that token and ends the scan, leaving
-            // later tokens untouched.
+            String type = matcher.group(GROUP_TYPE);
+            int lengthBefore = source.length();
+            // A token that cannot be shown is deleted and the scan goes on, so no later token is
+            // left in the text as raw markup.
             if (!TYPE_COMMUNITY.equals(type)) {
                 // filter other group
                 Logger2.info(TAG, "filter unknown type: " + type);
-                source.replace(matcher.start() + start, matcher.end() + start, "");
-                break;
-            }
-            // Past the first check the type is always the community type, so this only tests
-            // showNearby. When showNearby is false, the token is deleted and the scan stops.
-            if (!(TYPE_COMMUNITY.equals(type) && showNearby)) {
+                dropToken(source, matcher, start, DROP_UNKNOWN_TYPE);
+            } else if (!showNearby) {
                 Logger2.warn(TAG, "not support show near community");
-                source.replace(matcher.start() + start, matcher.end() + start, "");
-                break;
-            }
-            int lengthBefore = source.length();
-            formatSpan(source, matcher, start, mTextLength);
+                dropToken(source, matcher, start, DROP_NEARBY_OFF);
+            } else {
+                formatSpan(source, matcher, start, mTextLength);
+            }
+            // Each deletion shortens the text, so the offsets of all later matches move back.
             start -= lengthBefore - source.length();
         }
         Logger2.info(TAG, "end editable: " + source.toString());
+    }
+
+    // Deletes the matched token from the text, then records it in dropped.
+    private void dropToken(Editable editable, Matcher matcher, int start, int reason) {
+        int from = matcher.start() + start;
+        int to = matcher.end() + start;
+        Logger2.info(TAG, "replace start: " + from + " end: " + to);
+        editable.replace(from, to, "");
+        Logger2.warn(TAG, "after replace: " + editable.toString());
+        dropped.add(new DroppedToken(matcher.group(GROUP_TYPE), matcher.group(GROUP_ID),
+                matcher.group(GROUP_NAME), reason));
     }
 
     public final void formatSpan(Editable editable, Matcher matcher, int start, int mTextLength) {
@@ -113,15 +167,13 @@
             }
         }
         String whole = matcher.group();
-        String id = matcher.group(2); // id
-        String name = matcher.group(3); // name
-
-        // an id that is already shown gets removed from the text
+        String id = matcher.group(GROUP_ID);
+        String name = matcher.group(GROUP_NAME);
+
+        // an id that is already shown gets removed from the text and recorded as a duplicate
         for (CommunityEntry item : entries) {
             if (item.id.equals(id)) {
-                Logger2.info(TAG, "replace start: " + (matcher.start() + start) + " end: " + (matcher.end() + start));
-                editable.replace(matcher.start() + start, matcher.end() + start, "");
-                Logger2.warn(TAG, "after replace: " + editable.toString());
+                dropToken(editable, matcher, start, DROP_DUPLICATE);
                 return;
             }
         }
